The share helper can send content to WeChat friends and to QQ, but not to WeChat Moments. Users who want to post an invitation or report link to their Moments feed have no path for it, even though it is the most common way to spread a link on WeChat. A Moments share is wanted that accepts the same arguments as the existing two and behaves the same way: silent dialog mode, image, link and site name. Moments displays little beyond the title, so a share with no usable title should still show meaningful text there.

Today the class has two public entry points, shareWX and shareQQ. Both take the same seven arguments: a context, a view, a title, a description, a link, an image path and an object type. Each one initializes ShareSDK, replaces the static oks field with a fresh OnekeyShare and sets the title only when it is neither null nor the literal text "null". It then sets the text, turns on dialog and silent mode, disables SSO, sets the image path and URL when they are non-null, sets an empty comment, takes the site name from the app_name resource and the site URL from the link. Finally it picks the platform, installs the ShareContentCustomizeDemo callback and calls show. The only platforms referenced are Wechat.NAME, which is the WeChat friends/chat target, and QQ.NAME. There is no way to reach WeChat Moments at all.

The gap is a missing platform, not a defect in the existing ones. Callers build invitation shares with a full name plus a fixed phrase as the title and an enterprise description as the text, and a generic popup passes through title, text, url, imagePath and type. Both would naturally offer a Moments button next to the friends and QQ ones. So the addition needs a third public method with exactly the same parameter list. That way any caller can switch targets by changing only the method name, and the existing popup can wire it in the same way it wires the other two.

ShareSDK ships Moments as its own platform class, WechatMoments, in the cn.sharesdk.wechat.moments package. It sits alongside the Wechat class already imported from cn.sharesdk.wechat.friends. The project already depends on the WeChat part of ShareSDK, and the classic theme's customize callback probably already knows about Moments, so the Moments platform class should be available. I add a single import for it and use WechatMoments.NAME as the platform value, in the same way the other two methods use Wechat.NAME and QQ.NAME.

I consider pulling the shared setup into a private builder that all three methods call, since the two existing bodies are nearly line-for-line identical. That would be a wider restructuring of two methods that work, though, and it would blur where each platform's quirks live. In this file each platform already has its own self-contained body, which QQ shows by adding setTitleUrl inline. The new method follows that pattern: a full body that mirrors shareWX, with the platform swapped and one Moments-specific tweak. The existing two methods are left exactly as they are, so every current call compiles and behaves as before.

The tweak concerns the title. A Moments post of a web link probably shows the title and drops the description, unlike a chat share where the text is visible. Under the existing title rule, a caller that passes null or the string "null" as the title gets no title set at all. For a friends share that still leaves the description visible. For Moments it would likely leave the post with nothing readable but the link. So the new method keeps the same test for a usable title, and when it fails it falls back to the description as the title, provided the description itself is not null. The text is still set to the description as before, so nothing is lost if the platform does show it.

Take an example with ShareTitle equal to "null", ShareDescription equal to "hello", a link and an image path. With shareWX as it stands, setTitle is never called, setText gets "hello", and the URL, site URL and image path are set. In the new Moments method the first condition fails because the title equals "null". The else branch sees a non-null description, so setTitle receives "hello" and setText also receives "hello". With ShareTitle equal to "X邀请你使用易报", both methods set that exact title, and the fallback branch is never taken.

Edge cases: if both title and description are null, the Moments method sets no title and passes null to setText, exactly as shareWX does for that input, so the behaviour stays no worse than the friends share. A description that is the literal "null" is not treated specially. The existing methods also pass it straight to setText, and I do not want the new method to invent a rule the others lack. A null link or image path is skipped by the same non-null checks the other methods use. The view and objectType parameters stay unused, as they are in the other two methods; they are kept only for a uniform signature.

The rest of the flow is copied unchanged from shareWX so the three targets feel the same to users. That covers initSDK, the fresh oks assignment, dialog and silent mode, disableSSOWhenAuthorize, the empty comment, the app_name site, the site URL from the link, the ShareContentCustomizeDemo callback and the trailing setDialogMode and show. The static oks field is still replaced on every call, so its comment stays accurate.

The file header comment now says the helper targets WeChat or QQ and that the two methods differ in platform plus QQ's title URL. That becomes false with a third method, so I rewrite it. It will mention Moments and its title fallback next to QQ's extra title URL, and keep the rest of the description as it is.

A test should pin down three things. The Moments share uses WechatMoments.NAME as its platform. A "null" or null title with a non-null description results in the description being used as the title. A real title is passed through untouched. It should also check that shareWX and shareQQ still leave the title unset for a "null" title, so the fallback stays confined to Moments.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a one-key share dialog aimed at WeChat or QQ. Each method initializes the SDK
- * and creates a new OnekeyShare in the shared static field. It then fills in title, text, image,
- * link and site from the arguments, skipping null values, sets the platform and calls show. The
- * two methods differ in platform, and QQ also receives the link as title URL.
+ * Builds and shows a one-key share dialog aimed at WeChat friends, WeChat Moments or QQ. Each method
+ * initializes the SDK and creates a new OnekeyShare in the shared static field. It then fills in
+ * title, text, image, link and site from the arguments, skipping null values, sets the platform and
+ * calls show. The methods differ in platform; QQ also receives the link as title URL, and Moments
+ * falls back to the text as title when no usable title is given.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -15,6 +16,7 @@
 import cn.sharesdk.onekeyshare.theme.classic.ShareContentCustomizeDemo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class ShareUtil {
     /**
@@ -58,6 +60,44 @@
         oks.show(context);
     }
 
+    public static void shareWXMoments(  Context context, View v  ,String ShareTitle ,  String ShareDescription ,String linkUrl ,  String imagePath, String objectType )
+    {
+        //微信朋友圈分享
+        ShareSDK.initSDK(context);
+        oks = new OnekeyShare( );
+
+        // Moments shows little beyond the title, so the text stands in when no usable title is given.
+        if(ShareTitle!=null && !ShareTitle.equals("null")){
+            oks.setTitle(ShareTitle);   //分享标题
+        } else if(ShareDescription != null) {
+            oks.setTitle(ShareDescription);
+        }
+        oks.setText(ShareDescription);   //分享文本
+        oks.setDialogMode();
+        oks.setSilent(true); //直接分享
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // 分享图片
+        if(imagePath  !=null){
+            oks.setImagePath(imagePath);
+        }
+        // 分享链接
+        if(linkUrl  != null) {
+            oks.setUrl(linkUrl);
+        }
+        oks.setComment("");
+        oks.setSite(context.getString(R.string.app_name));
+        //分享链接
+        if(linkUrl  !=null) {
+            oks.setSiteUrl(linkUrl);
+        }
+        oks.setPlatform(WechatMoments.NAME);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        oks.setDialogMode();
+        // 启动分享GUI
+        oks.show(context);
+    }
+
     public static void shareQQ(  Context context, View v  ,String ShareTitle ,  String ShareDescription ,String linkUrl ,  String imagePath, String objectType )
     {
         //QQ分享
